The insurance details screen silently hides gaps in the data it receives. An entry can have a prolongation date but no day counts, can carry a days-till count together with a non-zero days-after count, or can lack a contract number or insurer. The rows are still built, with text missing or one count dropped, and nothing records why. Please make each of these cases leave a warning in the log that says which entry is affected and what is wrong with it. Contract numbers and insurer names must stay out of the log, and the screen content must not change.

The mapper is tolerant by design. When it picks the secondary text and icon colour of the date row, `daysTillProlongation` is checked first, and if neither count exists the `else` branch returns `null to null`. The contract and insurer rows are always added, with empty text for a null value. None of these paths is an error, so an incomplete entry still produces a model that looks normal to the rest of the program.

That makes a support question hard to answer. A date row without its phrase, or a row with only an icon, could come from the incoming data or from a rendering bug, and no trace tells them apart. The mapper is the right place to record the difference, because it is where the raw nullable fields turn into display text. After that point an absent insurer and an empty one look the same.

I want to report only states that look wrong. Two counts together are not suspicious as such, since the source may well send a zero for the one that does not apply. What matters is a days-after count that carries information and is dropped, so the condition is `daysAfterProlongation.orZero() != 0` inside the days-till branch. A null or zero days-after count stays quiet. A missing prolongation date also stays quiet, because I treat the date as optional.

Take entry 0 with a days-till count of 5 and a days-after count of 2. Today the first branch is chosen and the 2 disappears unnoticed. With the change the same branch is chosen, and the log also gets "Insurance entry 0: daysTillProlongation=5 is used, daysAfterProlongation=2 is ignored". If entry 1 has a date and both counts null, the pair is still `null to null`, but a warning now says that the date row has no secondary text.

For the contract and insurer rows I make one check before both of them and name the absent fields in a single message, so an entry lacking both gives one warning instead of two. I use `isNullOrBlank()` and not a plain null check, because an empty or whitespace-only string leaves the row just as bare on screen. If only the insurer is null in entry 0, the message is "Insurance entry 0: no value for insuranceCompany, row text is blank". The rows themselves are built as before.

Content needs care, since this is personal insurance data. The messages hold the list index, field names and the two day counts, but never the contract number, the insurer or the date itself. The index is zero-based, the same value that `mapIndexed` would give for the position in the input, so a warning can be matched to its entry without identifying the customer.

For the logger I choose `java.util.logging`, which comes with the platform and needs no new dependency. Passing a logger through the constructor would be easier to replace in a test, but the factory builds the mapper from the resource manager alone, and I do not want to disturb that for diagnostics. A logger in a private companion object, named after the class, leaves the constructor alone, and a test can still attach a handler by that name. The interactor calls `map` with the insurance contracts and gets the same list back. Warning level is probably shown by default, though the app's logging setup still has to be checked.

Tests should attach a handler and pin the boundaries. A days-after count of null or 0 next to a days-till count gives no warning, while 2 gives exactly one. A date without counts gives one warning, and a complete entry gives none. An entry lacking both the contract number and the insurer gives one message naming both fields. One test should also use a recognisable insurer name with a null contract number and assert that the name never appears in the logged text.

@@ -22,6 +22,7 @@
 import ru.telvoro.sybeza.presentation.model.insurance.InsuranceDetailsModel
 import ru.telvoro.sybeza.presentation.model.insurance.InsuranceEvent
 import ru.telvoro.uiext.formatAmount
+import java.util.logging.Logger
 
 internal class InsuranceDetailsMapper(
     private val resourceManager: ResourceManager
@@ -55,6 +56,15 @@
                         val (contentColor, leadingIconColor) = when {
                             daysTillProlongation != null -> {
                                 val localRemainDate = daysTillProlongation
+                                // Days-till wins, so a non-zero days-after count would otherwise
+                                // be dropped without a trace.
+                                if (daysAfterProlongation.orZero() != 0) {
+                                    logDataGap(
+                                        index,
+                                        "daysTillProlongation=$localRemainDate is used, " +
+                                            "daysAfterProlongation=$daysAfterProlongation is ignored"
+                                    )
+                                }
                                 // A count of exactly 1 uses the singular string; any other count,
                                 // such as 5, goes through the plural resource with the count as
                                 // its format argument.
@@ -106,7 +116,14 @@
                                 ) to ColorTokens.text_success
                             }
 
-                            else -> null to null
+                            else -> {
+                                logDataGap(
+                                    index,
+                                    "prolongationDate is set but both day counts are missing, " +
+                                        "date row has no secondary text"
+                                )
+                                null to null
+                            }
                         }
 
                         // The main text wraps the ISO prolongation date, parsed and then formatted
@@ -124,6 +141,18 @@
                         )
                     }
 
+                    // Only the field names are logged, never the values.
+                    val missingFields = listOfNotNull(
+                        "contractNumber".takeIf { conditions.contractNumber.isNullOrBlank() },
+                        "insuranceCompany".takeIf { conditions.insuranceCompany.isNullOrBlank() },
+                    )
+                    if (missingFields.isNotEmpty()) {
+                        logDataGap(
+                            index,
+                            "no value for ${missingFields.joinToString()}, row text is blank"
+                        )
+                    }
+
                     // The contract and insurer rows are always added; a null value gives empty
                     // text.
                     add(
@@ -180,4 +209,13 @@
         }
     }
 
+    // The index is the entry's zero-based position in the mapped list. Details must not contain
+    // personal data such as the contract number or the insurer.
+    private fun logDataGap(index: Int, details: String) {
+        logger.warning("Insurance entry $index: $details")
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(InsuranceDetailsMapper::class.java.name)
+    }
 }
